The conversation list only reloads when the screen comes back to the front. While it stays open, it goes stale. A message that arrives is not shown until the user leaves and returns. A conversation deleted through the confirm popup also stays in the list, because the delete runs in the background and the popup closes at once.

The list should follow changes to the SMS store for as long as the screen is visible. It should not watch for changes while it is in the background. A burst of changes should not pile up reloads.

Today the activity starts one asynchronous query in onResume. The query asks SmsUris.conversationsUri for the thread columns, ordered by "date desc", through queryHandler. That query is the only thing that ever loads data into conversationAdapter. The header comment describes this as intended: the query "runs again in every onResume, so coming back from a thread or a new message shows current data". That covers coming back to the screen. It does not cover changes that happen while the screen is already in front.

The delete path shows the gap most clearly. In onClick, any view other than the new-message button counts as the popup's yes. It starts a DeleteThreadTask for the thread id in the tag and then calls deletePopup.dismiss() at once. A popup probably does not pause the activity, so onResume does not run afterwards. The deleted conversation stays on screen until the user goes somewhere else and comes back. Incoming messages behave the same way. The user sees the old snippet and the old order while the notification says something new arrived.

The platform's answer is a ContentObserver registered with the content resolver. I build one in onCreate on a Handler created on the main thread, so onChange is delivered there. Its onChange starts the same query that onResume starts. I register it in onResume with notifyForDescendants set to true on SmsUris.conversationsUri. Changes to individual messages below that path, or reported on a parent path by the provider, then probably reach it. I unregister it in a new onPause. That keeps the "only while visible" part of the request, and the screen does no work in the background. The requery in onResume still covers everything that changed while the screen was hidden. I unregister before super.onPause() and register after super.onResume(), to keep the usual lifecycle ordering.

The query call moves into a small private method, startConversationQuery, so onResume and the observer share it. Its comment keeps the note about token 0, the null cookie and the date ordering. The method first calls queryHandler.cancelOperation(0). ConversationQueryHandler is called with the exact startQuery signature of AsyncQueryHandler, so it is probably a subclass and has that method. Deleting a thread can fire several change notifications in quick succession, and each one would otherwise queue a full query. Cancelling drops a pending query that has not started yet. A burst then collapses to the latest one and the adapter does not swap cursors repeatedly. A query that has already finished still delivers its result, which is harmless because the newer one replaces it.

I considered two alternatives. One is a plain requery right after the delete inside onClick. It would only cover deletion, and it would race the DeleteThreadTask thread, because the query could run before the delete finishes and show the old row. The observer fires after the provider actually changes, so it avoids that race and covers incoming messages too. The other is a CursorAdapter with auto-requery flags. That depends on how ConversationCursorAdapter is constructed, and it would also requery on the main thread. Keeping all loading in queryHandler keeps it off the UI thread.

Here are two examples. First, the list shows three conversations and an SMS arrives from a new number. Today the list stays at three rows until the user leaves and returns. With the observer, the provider's notification triggers startConversationQuery and the new cursor has four rows, the new one on top because of "date desc". Second, the user long-presses a thread and confirms the delete. Today the row stays after the popup closes. Now the row disappears once the background task removes the messages and the provider reports the change.

onDestroy needs no change. The observer is already unregistered in onPause, which always precedes onDestroy, and changeCursor(null) still releases the cursor. The header comment says the query runs "in every onResume", which is no longer the whole story, so I extend it to mention the refresh while the screen is in front. The new imports are ContentObserver and Handler. No caller-visible names change. contactProjection, the constructor used by the adapter and the fields used by the popup stay as they are.

A test, for example one with a shadowed content resolver, should pin down four things. After onResume exactly one observer is registered on the conversations URI, and after onPause none is. A notifyChange on that URI while resumed leads to a new startQuery with token 0. A notifyChange after onPause leads to no query.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation list through a cursor adapter fed by an asynchronous query that runs
- * again in every onResume, so coming back from a thread or a new message shows current data. Item
+ * again in every onResume, so coming back from a thread or a new message shows current data, and
+ * again whenever the SMS provider reports a change while the screen is in front. Item
  * taps, long presses and the new-message button go to separate listeners, while a click on any
  * other view counts as the delete popup's confirmation. The speech login happens once, in
  * onCreate.
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	NotificationManager notificationManager;
 	DeleteConfirmPopup deletePopup;
 	private ConversationQueryHandler queryHandler;
+	private ContentObserver conversationObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,36 @@
 		listView.setOnItemLongClickListener(new ConversationItemLongClickListener(this));
 		findViewById(R.id.newsms).setOnClickListener(this);
 		queryHandler = new ConversationQueryHandler(this, getContentResolver());
+		// Reloads the list while the screen is showing, e.g. when a message arrives or a deleted
+		// thread goes away, instead of waiting for the next onResume.
+		conversationObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				startConversationQuery();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Token 0 and a null cookie are passed, and the date desc order puts the newest
-		// conversation first.
+		getContentResolver().registerContentObserver(SmsUris.conversationsUri, true,
+				conversationObserver);
+		startConversationQuery();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes made while the screen is hidden are picked up by the query in onResume.
+		getContentResolver().unregisterContentObserver(conversationObserver);
+		super.onPause();
+	}
+
+	private void startConversationQuery() {
+		// A query that has not started yet is dropped first, so a burst of changes leaves only
+		// the latest one. Token 0 and a null cookie are passed, and the date desc order puts the
+		// newest conversation first.
+		queryHandler.cancelOperation(0);
 		queryHandler.startQuery(0, null, SmsUris.conversationsUri, CONVERSATION_PROJECTION, null,
 				null, "date desc");
 	}
